Writing text into a data object's field only works for some field types. A double field accepts "2.5", but a Double field given the same text fails with DataException, and so do the other boxed types, char, BigInteger and BigDecimal. Data classes that box a number so it can be absent, or hold exact amounts, cannot be filled from text.

Text should be accepted for all of these, following the rules primitives already have; a Boolean field therefore takes anything but "true" as false. Unparseable text, or text for a char that is not exactly one character, must still raise DataException. Reading stays as it is.

convertValue picks a conversion by comparing the declared type of the field with a fixed set of classes. The comparisons are exact: the branch that builds a Double asks whether fieldType is double.class, and the next one asks for byte.class. Double.class and Byte.class are different Class objects, so a boxed field matches neither. Its text leaves the method as a String, and the reflective set then refuses to put a String into a Double field.

The refusal surfaces as DataException with code bad_response, because the class rethrows reflection errors that way. To a caller it looks like bad data, although "2.5" is perfectly good text for the field. AbstractSimpleData hands itself, the field and the value to writeFieldValue, so the limit probably reaches every data class built on it. A boxed field is the ordinary way to say that a number may be absent, which makes this an easy gap to fall into.

The Javadoc says strings are converted into primitive types, but the chain goes from byte.class straight to the enum test, and char has no branch of its own. BigInteger and BigDecimal are missing in the same way, and they are what one would choose for large identifiers or exact amounts. All of these are the same need, text for a single scalar value, so I want to cover them together and have the comment say exactly what is supported.

For the boxed types I could widen every condition with a second comparison. That means touching each numeric branch and the boolean one, and nothing would stop the two halves drifting apart later. I prefer to translate the declared type once, right where fieldType is assigned: a wrapper class becomes its primitive type and anything else comes back as it is. The existing branches then serve both forms unchanged, and one rule per kind of value is guaranteed by construction.

That translation is safe for the reflective set, because the conversions already produce objects. new Double(s) yields a Double, which can be stored directly in a Double field and is unwrapped by reflection for a double field. The local variable is only used to choose a conversion, while the set still works on the Field itself, so the real declared type goes on deciding what is acceptable. Types such as Number or Object are not wrapper classes and are returned untouched, so text for them is treated as it is today.

Take a Double field and the text "2.5". Under the present lines fieldType is Double.class, no branch matches, the value stays the String "2.5" and the write ends in DataException. Under the new lines fieldType is double.class, the value becomes the Double 2.5 and the field receives it. A BigDecimal field given "10.50" also fails today; afterwards it holds a BigDecimal with scale 2, so the trailing zero survives, which going through double would not give.

Failure should look the same as before. The chain already has a catch for NumberFormatException that leaves the value as the original string, and the constructors of BigInteger and BigDecimal throw exactly that exception for text they cannot parse. So "12.5" for a BigInteger field stays a String, the set rejects it and the caller sees DataException. None of the types converted in the chain can hold a String, so a failed parse can never slip into a field unnoticed, and I want the comment in the catch to say that.

Characters have no parsing constructor, so they need their own rule. Text of length one becomes that character; any other length stays a string and fails in the set like an unparseable number. Taking the first character of longer text would silently lose data. For a char field, "A" turns from a failure into the character A, while "AB" fails before and after. A symbol that needs two char values has length two and is therefore refused, which is right, since one char cannot hold it.

Boolean deserves a mention because its rule is lenient. Once a Boolean field shares the primitive's conversion, text such as "yes" stores false where it used to raise DataException. A stricter rule for the boxed form would make two fields of the same meaning disagree about the same text, so I accept the leniency and spell it out beside the translation. Null needs nothing new: the conversion runs only when both field and value are non-null, so a boxed field can still be set to null.

I leave reading alone. Turning big numbers or characters into text on the way out would hand existing callers a different type from the one they get now. Values that are not Strings also keep passing through: the type lookup sits inside the test for String.class, so an Integer offered to a Long field is still for the set to judge. Converting between number types is a separate question, with rounding and overflow rules of its own.

Tests should write text into one field of each wrapper class and compare it with the primitive twin, including "yes" for Boolean. They should check "10.50" for BigDecimal including its scale, a BigInteger beyond the range of long, and "A" for both char and Character. On the failing side, "abc" for a Double field, "12.5" for a BigInteger field, and "AB" and empty text for a char field should each raise DataException and leave the previous field value in place. One case should confirm that an Object field still receives its text as a String.

@@ -1,24 +1,29 @@
 /*
  * Reads and writes a field reflectively for AbstractSimpleData, converting between the field's
  * Java type and the string forms used in data: byte arrays travel as Base64 text and enums as
- * constant names. Both directions make the field accessible first and rethrow reflection errors as
+ * constant names. When writing, text is also accepted for number, boolean and character fields,
+ * primitive or boxed. Both directions make the field accessible first and rethrow reflection errors as
  * DataException with code bad_response.
  */
 package com.fenrovel.common.data.simple.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FieldReflector {
 
     /**
      * Returns null when either argument is null. Only a String value is converted, and only into
-     * primitive types, byte arrays and enums; any other value or target type passes through
-     * unchanged.
+     * primitive types, their wrapper classes, BigInteger, BigDecimal, byte arrays and enums; any
+     * other value or target type passes through unchanged.
      */
     private static Object convertValue(Field field, Object value) {
         if (field != null && value != null) {
             if (value.getClass() == String.class) {
-                Class<?> fieldType = field.getType();
+                // Only used to choose the conversion: a boxed field shares the branch of its
+                // primitive type, and field.set accepts the resulting object for both.
+                Class<?> fieldType = primitiveTypeOf(field.getType());
                 try {
                     String s = (String) value;
                     if (fieldType != String.class) {
@@ -46,6 +51,18 @@
                             value = new Double(s);
                         } else if (fieldType == byte.class) {
                             value = new Byte(s);
+                        } else if (fieldType == char.class) {
+                            // Text of any other length stays a string, so that field.set fails
+                            // instead of characters being dropped silently.
+                            if (s.length() == 1) {
+                                value = Character.valueOf(s.charAt(0));
+                            }
+                        } else if (fieldType == BigInteger.class) {
+                            value = new BigInteger(s);
+                        } else if (fieldType == BigDecimal.class) {
+                            // Built from the text itself, so the scale is kept: "10.50" does not
+                            // become 10.5.
+                            value = new BigDecimal(s);
                         } else if (Enum.class.isAssignableFrom(fieldType)) {
                             // An unknown constant name throws IllegalArgumentException here, which
                             // the catch below does not take; writeFieldValue turns it into
@@ -54,12 +71,40 @@
                         }
                     }
                 } catch (NumberFormatException nfe) {
-                    // Leave the value as the original string
+                    // Leave the value as the original string. None of the types converted above can
+                    // hold a String, so field.set fails and writeFieldValue throws DataException.
                 }
             }
             return value;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the primitive type belonging to a wrapper class, and any other type as it is. Text
+     * for a boxed field thus follows the same rules as text for its primitive counterpart; a
+     * Boolean field, for example, takes any string other than "true", ignoring case, as false.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> type) {
+        if (type == Short.class) {
+            return short.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else {
+            return type;
         }
     }
 
